Scrolling the flow panel with the arrow buttons or the mouse wheel moves it by a fixed 20 pixels, whatever the size of the components. With tiles of any real height, each step stops partway through a row and leaves it cut at the top edge. Each vertical step should instead move to the top of the next or previous row of components, so whole rows line up with the viewport.

Today `getScrollableUnitIncrement` returns 20 for every orientation and direction. A `JScrollPane` asks the view for this value on each arrow click and, by default, for each wheel notch. It has nothing to do with how the `FlowLayout` has placed the components. Take tiles 100 wide and 30 high with the default gap of 5 and a viewport wide enough for three per row. The rows start at y 5, 40 and 75. From y 5, one step down lands on y 25, which cuts the first row across the middle. Another step gives 45, and only every seventh step lands exactly on a row.

Only the vertical direction needs this. `getScrollableTracksViewportWidth` returns true, so the panel never scrolls sideways, and the horizontal case can keep returning 20. For the vertical case I get the row tops from the bounds the layout has already given the children, instead of running the wrapping arithmetic of `preferredLayoutSize` again. The bounds are exactly where the rows are, and they stay correct whichever alignment the layout uses.

Telling rows apart needs care. `FlowLayout` centres each component vertically within its row, so components in the same row can have different y values. Comparing x positions to spot a wrap would break under right-to-left orientation, because x then decreases along a row. Instead I walk the visible components in order and keep the bottom of the current row. A component whose y is at or below that bottom opens a new row. One whose y is above it belongs to the current row, which lowers the row top to the smaller y. This works even when vgap is 0, because the next row then starts exactly at the previous bottom. Invisible components are skipped, since the layout does not place them and their bounds may be stale.

Going down, I return the distance to the first row top strictly below `visibleRect.y`. If there is none, I fall back to 20, and the scroll pane clamps that at the end of the view anyway. Going up, I return the distance to the last row top strictly above `visibleRect.y`. If there is none but the view is not at 0, I return `visibleRect.y` so the step reaches the very top, including the vgap and insets above the first row. The result is therefore always positive. In the example, from y 5 a step down now returns 35 and lands on 40. From 40 a step up returns 35 and goes back to 5, and from 5 one more step up returns 5 and reaches 0. `getScrollableBlockIncrement` stays as it is, a full page.

The method needs `SwingConstants`, `List` and `ArrayList`, so their imports come in as well. A test should lay out the panel inside a sized scroll pane with equal tiles and check the values down and up from a row top, from between rows and from the top. It should also check that mixed heights in one row, which get centred tops, count as a single row.

@@ -6,10 +6,13 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -69,7 +72,41 @@
 
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 20;
+        if (orientation != SwingConstants.VERTICAL) {
+            return 20;
+        }
+        // defile jusqu'au haut de la ligne suivante ou precedente
+        // A component starting at or below the current row bottom opens a new row; FlowLayout
+        // centres components vertically, so the row top is the smallest y in the row.
+        List<Integer> rowTops = new ArrayList<>();
+        int rowBottom = Integer.MIN_VALUE;
+        for (Component c : getComponents()) {
+            if (!c.isVisible()) {
+                continue;
+            }
+            if (c.getY() >= rowBottom) {
+                rowTops.add(c.getY());
+            } else {
+                int last = rowTops.size() - 1;
+                rowTops.set(last, Math.min(rowTops.get(last), c.getY()));
+            }
+            rowBottom = Math.max(rowBottom, c.getY() + c.getHeight());
+        }
+        int current = visibleRect.y;
+        if (direction > 0) {
+            for (int top : rowTops) {
+                if (top > current) {
+                    return top - current;
+                }
+            }
+            return 20;
+        }
+        for (int i = rowTops.size() - 1; i >= 0; i--) {
+            if (rowTops.get(i) < current) {
+                return current - rowTops.get(i);
+            }
+        }
+        return current > 0 ? current : 20;
     }
 
     @Override
